Signal keeps the minimum and maximum Doppler shift and the number of points it was built from, but neither export writes them out. Anyone wanting that spread in a text file has to assemble it by hand. An export with a matching header should include these values.

Today `standartExport` writes the date, path or range, Doppler, zenith and azimuth. `fullExport` adds SNR, fit error and amplitude. The three values that set a Signal apart from a plain skymap point, `dopplerShiftMin_Hz`, `dopplerShiftMax_Hz` and `pointCount`, appear in neither output. They can only be read through the getters, so a file made from either export loses how wide the Doppler spread was and how many points went into each signal.

I don't want to extend `fullExport` or `FULL_EXPORT_COLUMN_HEADER`. Files already written with those columns, and whatever reads them, depend on their layout. So I'll add a separate export and a separate header. The new export starts from `standartExport()` and appends the extra columns, so the first five columns stay identical to the standard format. The header is built on `STANDARD_EXPORT_COLUMN_HEADER` the same way. It follows the existing width rule: each padLeft width equals the value's format width plus one for the comma separator. The two Doppler values use `%8.3f`, the same as the main Doppler column, and sit under 9-wide titles. The point count is left-padded to 5 with `Formatter.padLeft` and sits under a 6-wide title. I use `padLeft` for the count instead of an integer conversion, because `Formatter.format` is only used with `%f` conversions here.

Take a signal with path 1234.5 km, Doppler 0.25 Hz, zenith 12.3°, azimuth 45.67°, min −0.5 Hz, max 1.0 Hz and 7 points. Today `standartExport` ends with `  1234.5,   0.250,   12.30,    45.67`, and the spread and count are not written anywhere. The new export gives the same text followed by `,  -0.500,   1.000,    7`. The new header adds `dmin_Hz`, `dmax_Hz` and `npts`, right-aligned over those fields.

Nothing existing changes. `standartExport`, `fullExport`, both headers, `toString`, equals and hashCode behave as before. A test should check three things: the new line starts with exactly `standartExport()`, the appended fields are 9, 9 and 6 characters wide including their commas, and the header is the standard header plus 24 characters. It should also cover a point count wider than five digits; `padLeft` probably leaves such a count unpadded rather than cutting it, which shifts alignment but keeps the value.

@@ -108,6 +108,16 @@
 		return FULL_EXPORT_COLUMN_HEADER;
 	}
 	/**
+	 * @return standard header followed by <i>dmin_Hz dmax_Hz npts</i>,
+	 * matching {@link #dopplerRangeExport()}
+	 */
+	public static String getDopplerRangeExportColumnHeader() {
+		return STANDARD_EXPORT_COLUMN_HEADER +
+				Formatter.padLeft("dmin_Hz", 9) +
+				Formatter.padLeft("dmax_Hz", 9) +
+				Formatter.padLeft("npts", 6);
+	}
+	/**
 	 * The column widths here (8, 8, 8, 9) match the padLeft widths of the standard header once its
 	 * comma separators are counted.
 	 */
@@ -125,6 +135,15 @@
 						getPathOrRange_km(), getDopplerShift_Hz(),
 						getZenith_deg(), getAzimuth_deg(), 
 						getSNR_dB(), getFitErr_deg(), getAmplitude_dB());
+	}
+	/**
+	 * standard export followed by the Doppler min/max and the point count
+	 */
+	public String dopplerRangeExport() {
+		return standartExport() +
+				Formatter.format(",%8.3f,%8.3f,", 
+						getDopplerShiftMin_Hz(), getDopplerShiftMax_Hz()) +
+				Formatter.padLeft(String.valueOf(getPointCount()), 5);
 	}
 	/**
 	 * <code>equals</code> first uses <code>super.equals()</code> (which
